An icebreaker that comes back without any images crashes the screen. The same happens when a reload returns fewer images than before and the selected position no longer exists. In both cases the fragment looks up an image pair that is not there.

The user should instead get the existing fill-before dialog, with the loading indicator gone, and leave the screen through it. Nothing should be loaded in that case. If the fragment is already detached when this turns up, no dialog should appear and nothing should crash. Icebreakers with a valid selected pair must load as they do today.

The weak point is the lookup in loadIcebreakerImages. Each of its two coroutines evaluates viewModel.imagePairs[viewModel.selectedIndex.value], one taking first and the other second. The comment above says it plainly: imagePairs must already hold that index or the lookup throws. Nothing there checks whether that holds, so the method relies entirely on the data being friendly.

The data does not have to be friendly. reloadImagePairs clears the list and adds one pair per entry in viewModel.icebreaker.images, then calls loadIcebreakerImages unconditionally. An icebreaker with an empty images list therefore leaves an empty pair list and goes straight into the indexed read. A reload that shrinks the list has the same effect when the selected index was near the end, because reloadImagePairs does not touch selectedIndex.

Take an icebreaker with zero images and selectedIndex at 0. Today the list has size 0, the read at index 0 throws an index error inside the launched coroutine, and since nothing around the call catches it, the app most likely goes down. With the new lines the lookup yields null, neither load starts, the loading container is hidden and the fill-before dialog appears. For the shrinking case, take selectedIndex 2 and a reload that returns 2 images: valid positions are 0 and 1, so today the read throws, and afterwards it ends in the same dialog. With 3 images and index 2, the pair is found and its first and second go to the left and right loaders exactly as now.

I do the lookup with getOrNull in a small helper, selectedImagePair, because it answers for an empty list, an index past the end and a negative index at once. A check for an empty list in reloadImagePairs alone would be tempting, but it would miss the shrunken list. It would also miss any call to loadIcebreakerImages that does not come through a reload, and the method is an override, so the view model can probably call it directly.

Another option is to clamp the index to the last available pair. I reject that because the view model would still hold the old selectedIndex while the screen shows a different pair, and a choice made there could be recorded against the wrong position. It also does nothing for the empty list, which has no last pair. Returning silently is no better: the loading container would probably stay visible with nothing left to hide it, and the user would be looking at an endless spinner.

The fill-before dialog is the right outcome because it already exists as the way to end this screen when there is nothing to work with. Its only action dismisses it and finishes the activity, which is what someone stuck on an icebreaker without images needs. IcebreakerActivity implements the fragment's ActivityCallbacks, so reporting a fatal error to the host is conceivable, but an icebreaker without images is not a failure with a throwable to pass along. I would have to invent one, so I leave the host contract alone.

The spinner needs explicit handling. In the normal flow it is probably hidden once both bitmaps are ready, and that moment never comes if no loader is started. So the path for a missing pair calls hideLoading before it shows the dialog, and I keep those two steps together in showNoImagePair so that loadIcebreakerImages stays readable.

There is one trap in reusing the dialog as it stands. showFillBeforeDialog calls requireContext, which throws when the fragment is detached. Now that a view model callback can lead straight to it, a late answer could swap one crash for another. The cancel dialog's comment already says that it returns without a dialog when the fragment is detached, so I give the fill-before dialog the same rule with context ?: return. This applies to every caller of that method, and for an attached fragment the context passed to the factory is the same as before.

Resolving the pair once, ahead of both launches, has a small side benefit: left and right are certain to come from the same pair, where today each coroutine reads selectedIndex for itself. The loads remain two separate coroutines with the same targets, placeholder and error arguments. The comments need care too, since the one on loadIcebreakerImages promises a throw that no longer happens, and the file header and the reloadImagePairs comment should mention the case without a pair.

A test should pin down four things. An empty images list shows the dialog, hides the loading container and never calls loadIntoTarget. An index equal to the list size behaves the same way, which guards the boundary. The last valid index still triggers exactly two loads with the first and second of that pair. Finally, calling loadIcebreakerImages without a pair on a detached fragment shows no dialog and does not throw.

@@ -3,8 +3,9 @@
  * navigator, dialogs or the host activity. The view model fetches the icebreaker and calls back
  * through the IceBreakerView methods, which fill the view model's imagePairs list and start two
  * image loaders. A combined flow of both loader states decides whether to reveal the images or
- * show the fill-before dialog. Injection in onAttach must run before the view model is first read
- * in onCreateView, and containerLoading must be bound before any loading indicator is toggled.
+ * show the fill-before dialog. When the selected index has no image pair, no loader is started and
+ * the same dialog is shown directly. Injection in onAttach must run before the view model is first
+ * read in onCreateView, and containerLoading must be bound before any loading indicator is toggled.
  */
 package de.bravivan.messenger.icebreaker
 
@@ -188,7 +189,8 @@
 
     /**
      * Rebuilds the pair list from the current icebreaker, so it matches images in size and order.
-     * For example, 3 images give 3 pairs addressed by index 0 to 2. The images are then loaded.
+     * For example, 3 images give 3 pairs addressed by index 0 to 2, and no images give an empty
+     * list. The images of the selected pair are then loaded, if there is such a pair.
      */
     private fun reloadImagePairs() {
         viewModel.imagePairs.clear()
@@ -197,6 +199,13 @@
         }
         loadIcebreakerImages()
     }
+
+    /**
+     * Null when the icebreaker has no images, or when a reload returned fewer images and
+     * selectedIndex now points past the end of the list.
+     */
+    private fun selectedImagePair() =
+        viewModel.imagePairs.getOrNull(viewModel.selectedIndex.value)
 
     /**
      * Returns without a dialog if the fragment is detached. The negative action only cancels the
@@ -229,11 +238,22 @@
     }
 
     /**
-     * Has only a negative action, which dismisses the dialog and finishes the activity.
+     * Ends the screen when there is no pair to show. The spinner is hidden here because no loader
+     * is started whose result could hide it later.
+     */
+    private fun showNoImagePair() {
+        hideLoading()
+        showFillBeforeDialog()
+    }
+
+    /**
+     * Has only a negative action, which dismisses the dialog and finishes the activity. Returns
+     * without a dialog if the fragment is detached.
      */
     private fun showFillBeforeDialog() {
+        val context = context ?: return
         val dialog = icebreakerErrorDialogFactory.create(
-            requireContext(),
+            context,
             IcebreakerErrorType.FillIceBreakerBefore,
             null,
             onNegativeButtonAction = { dialog, _ ->
@@ -261,14 +281,20 @@
     }
 
     /**
-     * Both sides read the pair at the same selectedIndex, so imagePairs must already hold that
-     * index or the lookup throws. The two loads are launched as separate coroutines and run
-     * concurrently. Results arrive through the loaders' state flows, not return values.
+     * Both sides use the same pair, looked up once at selectedIndex. If imagePairs does not hold
+     * that index, nothing is loaded and the fill-before dialog is shown instead. The two loads are
+     * launched as separate coroutines and run concurrently. Results arrive through the loaders'
+     * state flows, not return values.
      */
     override fun loadIcebreakerImages() {
+        val imagePair = selectedImagePair()
+        if (imagePair == null) {
+            showNoImagePair()
+            return
+        }
         lifecycleScope.launch {
             imageFromDataLoader.loadIntoTarget(
-                viewModel.imagePairs[viewModel.selectedIndex.value].first,
+                imagePair.first,
                 target = leftImageLoader,
                 PlaceholderImage.None,
                 ErrorImage.None
@@ -276,7 +302,7 @@
         }
         lifecycleScope.launch {
             imageFromDataLoader.loadIntoTarget(
-                viewModel.imagePairs[viewModel.selectedIndex.value].second,
+                imagePair.second,
                 target = rightImageLoader,
                 PlaceholderImage.None,
                 ErrorImage.None
